Link previews in the gallery cannot be opened. A row shows the link's host, its preview image and a headline, but tapping any of them does nothing, so the user has to go back to the chat or copy the address by hand to visit the page. Tapping the headline, the host or the preview image should open the link in whatever app on the device handles web links. Links saved without a scheme should still open. A device with no suitable app must not crash. Rows with no URL should stay inert.

Today the binder only fills in views. It puts the URL's host into `vh.url`, loads the caption as the preview image into `vh.thumbnail` or hides it, and sets `vh.headline` to the description or the full URL. It then puts data4 into `vh.description` and runs the save logic for rows with no description. The class comment says outright that there is no click handling. In the gallery the link is the only thing a row offers, so the missing tap action is the gap most worth closing.

I plan to attach one click listener to the three views that represent the link: the headline, the host text and the thumbnail. I leave `vh.description` out. It shows the raw data4 value, which is secondary text and not the link. I could set the listener on the whole row view instead. But the row comes from `inflateRow` and `super.bindView` in the base entry class, which probably sets up its own row-level behaviour, such as selection or long-press. Taking over the root view's click could clash with that. Binding to the three child views keeps the feature inside this file's own views.

Recycling is the main edge case. List rows are reused, so a row that first showed a link and is later bound to an event with an empty URL would keep the old listener and open the previous link. For that reason I compute the listener once per bind and set it, null or not, on all three views every time. `setOnClickListener` with a listener makes a view clickable. Passing null does not make it unclickable again. So I also call `setClickable(listener != null)` so an empty row neither takes taps nor shows press feedback.

The URL the listener captures is `linkEvent.getUrl()` at bind time, stored in a final local. The anonymous listener can read it, and it cannot drift if the event object is later changed by the save at the end of `bindView`. The save block only touches `error` and `processTimestamp` anyway, and it stays exactly as it is. It keeps its position after the display code, and its conditions on `getDescription`, `isDirty` and `hasError` are unchanged.

Opening the link lives in a small private static helper. It parses the URL with `Uri.parse`, the same call the host display already uses. If the parsed Uri has no scheme, it parses again with "http://" in front. A link stored as a bare host and path would otherwise produce an ACTION_VIEW intent that no browser accepts. It takes the context from the clicked view rather than the bind-time `context`. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. `startActivity` is wrapped to catch ActivityNotFoundException, and in that case the tap simply does nothing. This needs three new imports: Activity, ActivityNotFoundException and Intent. All of them are platform classes, like the ones the file already uses.

I leave the host text exactly as it is. For a schemeless URL, `Uri.getHost()` returns null today and the host line comes out empty. Changing what is displayed is a separate matter from making the row tappable, and other views may depend on the current text. Only the value handed to the intent gets the scheme fallback.

Two examples. For an event whose URL is "https://" followed by a host and a path, the host line and headline show what they show today. Before, a tap on them did nothing. Now the tap fires ACTION_VIEW with that exact Uri, since it already has a scheme. For an event with an empty URL, the host line is set to "" and the headline gets the description, or the empty URL if there is no description, as before. With the change the three views also get a null listener and are marked not clickable, so a tap still does nothing, even on a row that was recycled from a linked event.

The class comment has to change, because "no click handling here" stops being true. It should say which views open the link. A test should pin down that binding an event with a URL makes the headline, host and thumbnail clickable with a listener that fires ACTION_VIEW for that Uri. It should check that a schemeless URL gains "http://" in the intent only. It should check that rebinding the same views to an event with an empty URL leaves them unclickable. Finally, it should check that a missing handler app does not throw.

@@ -1,13 +1,17 @@
 /*
  * Binds link preview rows in the gallery layout, using the same field rules as the chat link row.
  * The host is taken from the URL, the preview image from the caption, the headline from the
- * description or URL, and the secondary line from data4. There is no message body and no click
- * handling here. A row with no description that is neither dirty nor in error gets its error
+ * description or URL, and the secondary line from data4. There is no message body. Tapping the
+ * headline, host or preview image opens the link in a viewer app; a row without a URL takes no
+ * taps. A row with no description that is neither dirty nor in error gets its error
  * cleared, processTimestamp zeroed and is saved, as in the chat binder.
  */
 package app.chat.attachment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +65,23 @@
         // The secondary line is the event's raw data4 value.
         vh.description.setText(linkEvent.getDataValue("data4"));
         
+        // Tapping the headline, host or preview image opens the link. Rows are recycled, so a row
+        // without a URL must drop any listener left over from an earlier binding.
+        final String link = linkEvent.getUrl();
+        View.OnClickListener clickListener = null;
+        if (!TextUtils.isEmpty(link)) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v.getContext(), link);
+                }
+            };
+        }
+        for (View target : new View[]{vh.headline, vh.url, vh.thumbnail}) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(clickListener != null);
+        }
+        
         // Saving happens only when both checks pass, so a dirty event or one in error is left
         // untouched.
         if (TextUtils.isEmpty(linkEvent.getDescription())) {
@@ -69,6 +90,22 @@
                 linkEvent.processTimestamp = 0L;
                 linkEvent.save(context, false);
             }
+        }
+    }
+
+    private static void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; the tap is ignored.
         }
     }
 
